The viewer's delete check only confirms that the file is gone from disk and the viewer closes. Nothing checks what the user sees next. If the saved-pictures grid is opened again after a delete, it should list only the remaining picture. A stale or cached list would show a broken thumbnail or open a missing file. Add a test that covers this.

The setup writes two pictures into the app's DCIM folder: an all-red `a.png` in `first` and an all-blue `b.png` in `second`. The delete test opens the viewer on `first` and taps `deleteImageView`. It then asserts that `first` no longer exists, that `second` still exists, and that the viewer is finishing. That proves the file operation. It says nothing about the gallery, the screen the user returns to. The gallery builds its `pathList` and grid children from the folder. If it ever kept a list from an earlier scan, or counted files without checking them, a deleted picture could still take a grid cell. No test covers that today.

I want the test to describe the user's path: delete a picture in the viewer, then open the gallery. I could add more asserts to `deleteRemovesTheShownFileAndCloses`. I prefer a separate case. The existing test stays a precise statement about the viewer, and a failure in the new one points straight at the gallery's listing. The new case reuses `viewerOf` and `SettingsTest.open`, so it drives the activities the same way the grid test does and needs no new helpers or imports.

For the first example, with both files present, the grid test already expects two children. After deleting `first`, the reopened gallery should have exactly one grid child, and `pathList[0]` should equal `second.getPath()`. I also want proof that the remaining cell really shows the blue picture and not a leftover red bitmap. So the test reads the thumbnail's bitmap and checks that its pixel at (0, 0) is `Color.BLUE`. I use (0, 0) rather than (20, 20) because the grid probably scales thumbnails, and a smaller bitmap might not have a pixel at (20, 20). Any scaled copy of an all-blue picture is still blue at its corner.

For the second example, a gallery that kept a stale list would report two children, or a `pathList[0]` that still names `a.png`. Either one fails the new assertions. I deliberately avoid asserting `pathList.length`. The array may be sized in a way I would have to check in the gallery code first, and the child count already pins down what the user sees.

I do not cover the edge case of deleting both pictures. The gallery's behaviour with an empty folder (an empty grid, a toast, or finishing) is not something I can state from here, and guessing it would make a brittle test. The file header lists what the tests check, so I extend its description of delete to say that the grid no longer lists the deleted picture. No existing check changes.

@@ -2,8 +2,8 @@
  * Tests the saved-pictures grid and the single-picture viewer against two PNG files placed in the
  * app's DCIM folder before each test. The viewer reads its picture from ImageUtil's selected path
  * and bitmap, which viewerOf sets before opening it, just as a grid tap does. The checks cover
- * grid contents, the exit when storage is unmounted, the go-home dialog, delete, set as lock photo
- * and zoom.
+ * grid contents, the exit when storage is unmounted, the go-home dialog, delete (including that a
+ * reopened grid no longer lists the deleted picture), set as lock photo and zoom.
  */
 package quavoza.lockscreen.pipzipperlockscreen;
 
@@ -114,6 +114,23 @@
 	}
 
 	@Test
+	public void aDeletedPictureIsGoneFromTheReopenedGrid() {
+		viewerOf(first).deleteImageView.performClick();
+		assertFalse(first.exists());
+
+		// Opening the gallery again lists only the file that is still on disk.
+		PIPLockGridview_For_Save gallery = SettingsTest.open(PIPLockGridview_For_Save.class);
+		GridView grid = gallery.findViewById(R.id.gridview_photo_folder);
+		assertEquals(1, grid.getChildCount());
+		assertEquals(second.getPath(), gallery.pathList[0]);
+
+		// The one remaining cell shows the blue picture, not a leftover red one. (0, 0) is used
+		// because the thumbnail may be scaled smaller than the 40×40 file.
+		Bitmap shown = ((BitmapDrawable) ((ImageView) grid.getChildAt(0)).getDrawable()).getBitmap();
+		assertEquals(Color.BLUE, shown.getPixel(0, 0));
+	}
+
+	@Test
 	public void setPhotoMakesItTheLockPhoto() {
 		viewerOf(second).setPhotoView.performClick();
 		PipLockView lock = SettingsTest.lockAfterScreenOff();
